getFromEnd fails unhelpfully when the list is empty or the index is out of range. Several screens call it with -1 to read the last record, kline entry or order. If the list is empty, the exception comes from the list's own get with the translated position. So the crash says nothing about the index the caller passed, the list size, or the fact that the list was empty. A positive or zero index fails the same way. Failures should still raise IndexOutOfBoundsException, but the message should state the caller's index, the list size and the accepted range, and say plainly when the list is empty.

getFromEnd turns a negative "from the end" index into an ordinary position by adding it to list.size(), then hands that position straight to list.get. For a valid index this works: with size 5, -1 reads position 4 and -5 reads position 0. Every invalid input also ends in an exception, as the comment says. The trouble is where the exception comes from. It is raised by ArrayList.get for the computed position, not for the value the caller passed.

That matters because of how the method is used. The money history listener, the trade listeners and the submit listener all call it with -1 to fetch the last element of a list built from server data: owner.records, f.klineList, kLineData and fragment.orderList. None of those lists is obviously guaranteed to be non-empty. When one is empty, the computed position is -1 and the failure speaks of position -1. Nothing says the list was empty, which is the only fact a developer reading the crash actually needs. With a zero or positive index the computed position is at or past the size, so the failure looks like an ordinary off-by-one in the caller's forward indexing. The real mistake is that a from-end index must be negative.

I want the method to check the index itself before touching the list. An out-of-range index should raise an exception whose message is phrased in the method's own terms: the from-end index as passed, the size, and the range -size to -1 that would have been accepted. An empty list gets its own wording, because no negative index can succeed there and listing an empty range such as "0 to -1" would only confuse.

I keep the exception type IndexOutOfBoundsException. All three failing cases already end in that type or a subclass of it, so anything that catches IndexOutOfBoundsException keeps working. The one difference a caller could notice is that the thrown object is now exactly IndexOutOfBoundsException, never a subclass such as ArrayIndexOutOfBoundsException. Code that catches only the subclass would no longer catch it, and I doubt anyone does that for a helper like this.

I considered returning null for an empty list instead of throwing. Every caller immediately casts the result and calls a method on it, for example getId() in the history listener. Null would only move the failure one line later and turn it into a NullPointerException with even less context. It would also change the documented behaviour that an out-of-range index throws. Throwing stays, and the message improves.

I also considered accepting zero or positive indexes as forward positions. That would quietly redefine the method. The comment states that the index must be negative, and a maintainer who passes 0 by mistake should find out rather than silently get the first element. Only the diagnosis changes, not the contract.

The check goes in a small private helper, checkFromEndIndex. The message text is built in a second private helper, describeFromEndFailure, so getFromEnd stays three short statements: read the size once, validate, read. The accepted range is exactly index < 0 and index >= -size. For an empty list this condition can never hold, so the empty case needs no separate test in the check, only in the message. Reading the size once also means the position passed to get is computed from the same size that was checked.

The message helper builds its text with a StringBuilder, the same way every other helper in the class builds strings. It opens with "index from end" and the value. If the size is zero, it ends with "is invalid: the list is empty". Otherwise it gives the size and the range, then adds a short hint. For a non-negative index the hint explains that the index counts back from the end and must be negative. For an index below -size it says how many elements the list holds, with the singular "element" when the size is 1.

Here is how the examples change. Size 5 with index 0 used to call get(5), and the failure named position 5. Now it raises "index from end 0 is out of range for size 5, expected -5 to -1 (the index counts back from the end and must be negative)". An empty list with -1 used to call get(-1), and the failure named position -1. Now it raises "index from end -1 is invalid: the list is empty". Size 5 with -6 now reports "expected -5 to -1 (the list holds only 5 elements)". A valid call such as size 5 with -1 still returns element 4, and size 5 with -5 still returns element 0, exactly as before.

Arithmetic edge cases are harmless. The size is never negative, so -size cannot overflow. Integer.MIN_VALUE as an index simply fails the check and is reported with its value. The list argument keeps its present behaviour: a null list still fails on the size call, as it does now. Guarding against null is not what this change is about.

Two comments need updating. The method comment currently says only which inputs throw, so it should also say what the message now reports. The class header says the helpers "throw in two cases", meaning requireNull and alwaysThrow. That sentence should now mention that getFromEnd checks its index before reading, so the header no longer suggests the class throws only in those two places.

A test should pin down several things. Size 5 with -1 and with -5 returns the last and the first element. Index 0, index 1 and index -6 on a five-element list each throw IndexOutOfBoundsException whose message contains the passed index and the range "-5 to -1". An empty list with -1 throws with a message mentioning that the list is empty. A one-element list with -2 uses the singular wording.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that share no state. They build strings and StringBuilders, write to maps, look
  * up a cursor column, set a text colour, apply a linear transform, and throw in two cases.
+ * getFromEnd also checks its index before reading and reports out-of-range or empty-list
+ * failures in terms of the index the caller passed.
  */
 package app.webview;
 
@@ -49,8 +51,40 @@
     // 公共静态方法：索引从集合末尾反向获取元素
     public static Object getFromEnd(ArrayList<?> list, int index) {
         // index must be negative. With size 5, -1 gives element 4 and -5 gives element 0. Zero, a
-        // positive index or one below -size throws IndexOutOfBoundsException.
-        return list.get(list.size() + index);
+        // positive index or one below -size throws IndexOutOfBoundsException. Its message names
+        // the index as passed, the list size and the accepted range, and it says so when the list
+        // is empty.
+        int size = list.size();
+        checkFromEndIndex(size, index);
+        return list.get(size + index);
+    }
+
+    private static void checkFromEndIndex(int size, int index) {
+        // Accepts -size..-1. For an empty list no index passes.
+        if (index < 0 && index >= -size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(describeFromEndFailure(size, index));
+    }
+
+    private static String describeFromEndFailure(int size, int index) {
+        StringBuilder message = new StringBuilder("index from end ").append(index);
+        if (size == 0) {
+            return message.append(" is invalid: the list is empty").toString();
+        }
+        message.append(" is out of range for size ")
+                .append(size)
+                .append(", expected ")
+                .append(-size)
+                .append(" to -1");
+        if (index >= 0) {
+            message.append(" (the index counts back from the end and must be negative)");
+        } else {
+            message.append(" (the list holds only ")
+                    .append(size)
+                    .append(size == 1 ? " element)" : " elements)");
+        }
+        return message.toString();
     }
 
     public static String concatUri(String str, Uri uri) {
